The list tests in the mine screen suite can only reach rows that fit on the first screen. The row lookup lays the window out once and takes whatever holder is bound, so any row further down has no holder and the test dies with a bare null pointer. This means the second page that load-more brings into "my analyses" is counted but never opened or deleted. Rows below the first screen should be reachable. The analyses tests should prove that such rows open their own detail and delete only themselves. A missing row should fail with a message that says which position was asked for.

The `row` helper takes the decor view, measures it exactly at 1080×2400 px, lays it out, idles, and asks the RecyclerView for the holder at the given adapter position. Its own comment admits the limit: a position outside the rows that fit has no holder and the lookup fails. In practice that failure is `findViewHolderForAdapterPosition` returning null, followed by a NullPointerException on `.itemView`. It gives no hint of which row was wanted or how many the list had.

The suite works around this by only ever asking for positions near the top: 0 in most tests, and an index among three records in the participated-topics test. The analyses test is where the gap hurts. It assigns all 18 forecasts to user 1, waits for 10 rows, calls `autoLoadMore`, waits for 18, and then immediately refreshes back to 10 before touching a row. So the second page is checked only by its size. Nothing shows that a row of that page carries the right `gfid` into `MaterialDetailActivity`, or that deleting one removes that forecast and not a neighbour. With a 2400 px window, the rows of the later page are very likely not bound after a single layout. A test asking for position 17 today gets null and a bare NPE.

What I want is for `row` to bring the requested position into view before looking it up. The natural tool is `RecyclerView.scrollToPosition`. It sets a pending position that the layout manager honours on its next layout pass, placing the item inside the list's bounds. The sequence becomes: lay out once so the list has a size, scroll to the position, then lay out again so the holder is bound.

Because the measure-layout-idle triple is now needed twice, I pull it into a small `layOut(Activity)` helper with the 1080×2400 comment moved onto it. This keeps the sizes in one place, not copied. `scrollToPosition` calls `requestLayout`, which marks the list and its parents for layout. So the second measure with identical specs is not skipped.

I considered the alternative of measuring the window taller so every row fits. That would make the window size depend on the data. It would also change what `onWindow` means for the new last-row check, which is meant to test clipping at a fixed size. It would also fall apart for longer lists. Scrolling keeps the window honest and matches what a user does.

For a position with no data at all, a null holder is still possible. Instead of an NPE, I assert with `assertNotNull`, using a message that names the requested position and the adapter's item count. The count may include a footer such as a load-more view, so the message is a hint, not an exact row count. This needs `assertNotNull` added to the static imports. The `row` comment about the lookup failing becomes false, so I replace it with one that says only a position past the data is left without a holder.

Existing callers should see no difference. Scrolling to position 0 leaves a list that is already at the top where it is. In the participated test, scrolling to `pictured` at most shifts the list so that row is shown. The test then rebinds that very holder, so the image check is unaffected.

After a refresh in the analyses test, the list may still be scrolled near the bottom from the earlier load-more check. `row(a, …, 0)` now scrolls back to the top before the lookup, which is exactly what that part of the test needs.

With that in place, the existing analyses test gains a check between load-more and refresh. It keeps the 18-row list that `rows` returns and takes element 17. It asks `row` for position 17 and asserts with `onWindow` that the row lies fully on the window. It clicks its `rl_container` and expects `MaterialDetailActivity` with that element's `gfid`. Under the present helper, position 17 yields a null holder and an NPE. Under the new one, the list scrolls so the last row sits inside its bounds and the click opens the right detail. The opening comment of that test is widened to mention that the last loaded row opens its detail before the refresh.

Deleting far down is a separate concern, so I add a test for it. It sets up the same 18 forecasts for user 1, loads both pages, and remembers elements 15 and 16 of the live list. It then clicks `tv_delete` on the row at position 15. The existing test already shows that deletion takes the row out of the live list at once. So the new test asserts the size drops to 17 and that the former element 16 now sits at index 15. That shows the removal hit the right position. It then waits until the server's `forecast` lookup for the deleted id returns null, and asserts that the neighbour's forecast is still stored.

Finally, it asks `row` for position 15 again, clicks that row's `rl_container`, and expects the detail to carry the neighbour's `gfid`. This pins that the rebound holder after a removal shows the shifted data rather than a stale one.

Edge cases I keep in mind are these. The captured bean objects outlive the list: `last` is taken before `autoRefresh`, so it still holds the second-page forecast even if the adapter replaces its data. During the removal animation the old holder may still be attached, but its adapter position is no longer 15, so `findViewHolderForAdapterPosition` returns the holder bound to the new occupant after the idle in `layOut`. `opened` consumes intents in order, so the detail started from the last row is consumed before the later click on row 0 is checked.

@@ -1,6 +1,7 @@
 package com.example.zhugeyouliao.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,25 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
-    private static View row(Activity a, int listId, int position) {
+    /** Measures the window exactly at 1080×2400 px, lays it out and lets pending work run. */
+    private static void layOut(Activity a) {
         View d = a.getWindow().getDecorView();
-        // Measures the window exactly at 1080×2400 px and lays it out so the list binds the rows
-        // that fit; a position outside them has no holder and the lookup fails.
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 2400);
         idle();
-        return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
+        // The first layout gives the list its size and binds the rows that fit; scrolling to the
+        // position and laying out again binds it even when it lies below the first screen.
+        layOut(a);
+        rv.scrollToPosition(position);
+        layOut(a);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        // Only a position past the list's data is left without a holder.
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " items", h);
+        return h.itemView;
     }
 
     /** Whether the image view shows a loaded picture (Glide's), not a resource. */
@@ -296,14 +308,21 @@
     public void myAnalysesRefreshLoadMoreOpenAndDelete() {
         Store s = server.store();
         loginAs(1);
-        // All 18 forecasts go to user 1: the first page gives 10, load-more brings 18, and a
-        // refresh goes back to 10.
+        // All 18 forecasts go to user 1: the first page gives 10, load-more brings 18, the last of
+        // them opens its own detail, and a refresh goes back to 10.
         s.forecasts.forEach(f -> f.userId = 1); // 18: two pages
         MyPulishAnalyseActivity a = start(MyPulishAnalyseActivity.class);
         rows(a, R.id.srlv_layout, 10);
         SmartRefreshLayout srl = a.findViewById(R.id.srl_layout);
         srl.autoLoadMore();
-        rows(a, R.id.srlv_layout, 18);
+        List<ForecastListBean.ForecastBean> more = rows(a, R.id.srlv_layout, 18);
+        // The last loaded row lies below the first screen; it is scrolled in and must open its
+        // own forecast.
+        ForecastListBean.ForecastBean last = more.get(17);
+        View bottom = row(a, R.id.srlv_layout, 17);
+        assertTrue("last row on the window", onWindow(bottom));
+        click(bottom.findViewById(R.id.rl_container));
+        assertEquals(last.getGfId(), opened(a, MaterialDetailActivity.class).getStringExtra("gfid"));
         srl.autoRefresh();
         List<ForecastListBean.ForecastBean> list = rows(a, R.id.srlv_layout, 10);
         ForecastListBean.ForecastBean first = list.get(0);
@@ -317,6 +336,27 @@
         // The row leaves the live list at once, before the server has deleted the forecast.
         assertEquals(9, list.size());
         idleUntil("deleted on server", () -> s.forecast(Integer.parseInt(first.getGfId())) == null);
+    }
+
+    @Test
+    public void myAnalysesDeleteRowOfSecondPage() {
+        Store s = server.store();
+        loginAs(1);
+        s.forecasts.forEach(f -> f.userId = 1); // 18: two pages
+        MyPulishAnalyseActivity a = start(MyPulishAnalyseActivity.class);
+        rows(a, R.id.srlv_layout, 10);
+        ((SmartRefreshLayout) a.findViewById(R.id.srl_layout)).autoLoadMore();
+        List<ForecastListBean.ForecastBean> list = rows(a, R.id.srlv_layout, 18);
+        // Deleting a row of the second page removes that one forecast; its neighbour moves up.
+        ForecastListBean.ForecastBean gone = list.get(15), next = list.get(16);
+        click(row(a, R.id.srlv_layout, 15).findViewById(R.id.tv_delete));
+        assertEquals(17, list.size());
+        assertEquals(next.getGfId(), list.get(15).getGfId());
+        idleUntil("deleted on server", () -> s.forecast(Integer.parseInt(gone.getGfId())) == null);
+        assertNotNull(s.forecast(Integer.parseInt(next.getGfId())));
+        // The holder at 15 is bound to the neighbour now and opens that forecast's detail.
+        click(row(a, R.id.srlv_layout, 15).findViewById(R.id.rl_container));
+        assertEquals(next.getGfId(), opened(a, MaterialDetailActivity.class).getStringExtra("gfid"));
     }
 
     @Test
